Loading a topic's map list handles failure poorly. If the request throws, nothing here catches it. If the server reports success but sends no data, the screen is told nothing. If a failed response has no message, the user gets an empty error. A failed refresh also discards the paging position, so the next load-more starts again from page one.

Every load that brings no page should end in a readable error that fits a first load or a load-more, and should leave the paging position alone. Messages the server does supply must reach the user unchanged.

getTopicDetail launches a coroutine, asks the model for a page and then branches on the result code. The only failure it deals with is a response whose code differs from ResponseStatus.Success.statusCode, where it copies rmsg into errorLiveData. Three other outcomes are just as much failures for someone looking at the screen: the call throws, the call succeeds with null data, or the call fails with nothing useful in rmsg. None of them ends in a readable message today.

The thrown case is the most serious. The call to model.getTopicDetail sits directly inside viewModelScope.launch with no try around it, so an exception leaves the coroutine uncaught, which on Android normally takes the app down. The model may already turn network problems into a failed response, and that still has to be checked. Even so, this is the last point where an exception can become a message, and a guard here costs little.

The null case is quieter. The present comment says openly that nothing is published when data is null on success, and data?.let skips its whole block. Whoever asked for the page hears neither about a list nor about an error, so a loading indicator would probably keep spinning. The response's own rmsg is no help, since on a success code it most likely describes success. I therefore publish a fallback text there and ignore rmsg.

The paging problem comes from the order of things. A first request sets cookie to an empty string and isEnd to 0 before the model is even called. Suppose cookie holds "p3" and the user refreshes, but the response fails with rmsg "busy". Today the request goes out with "", "busy" is published, and cookie is left as "". The next load-more then sends "" as well, so page one arrives through the LiveData meant for later pages and probably ends up appended to a list that already contains it. With the new lines the refresh still sends "" and still publishes "busy", but cookie remains "p3" and the next load-more sends "p3".

To get that I pick the cursor for the request into a local value, requestCookie, which is empty for a first request and the stored cookie otherwise. The stored fields are no longer touched up front; they change only when a page arrives. The alternative is to keep the reset and put the old values back on failure, but then each of the three failure exits would have to remember the restore, and forgetting one would bring the bug back. Not writing until there is something to write is simpler. It also makes no difference to a very first load, where cookie is empty anyway.

The try covers only the model call. Setting value on LiveData runs active observers synchronously, so a wider try would also swallow exceptions thrown by UI code and present them as load errors. CancellationException needs its own branch that rethrows, because a cancelled scope means the screen is gone and is not a failure to report. Everything else is caught as Exception, not just IOException, since a malformed body or an HTTP error may surface as a runtime exception depending on the network layer. The exception text itself is not shown, as it is rarely fit for users.

All three failures go through one small private function, publishError, which takes an optional message and the first-request flag. A message that is neither null nor blank is published exactly as it came. Otherwise the text depends on the flag: "Could not load this topic. Please try again." for a first request and "Could not load more maps. Please try again." for a later one. As a second example, take a load-more that fails with rmsg "". Today errorLiveData receives "", which would show as an empty notice; afterwards it receives the load-more text. Fixed strings in the view model are not localised, but errorLiveData carries a String and there is no Context at hand here, so I accept that.

The signature of getTopicDetail and the type of errorLiveData stay as they are. TopicDetailActivity and TopicUgcListFragment each obtain the view model with themselves as owner, so each has its own cursor. I assume an instance keeps to one topic and data type; if one switched between them, a failed first request would leave it holding the earlier cursor, and that is worth checking on the calling side. Overlapping calls are not coordinated today and I leave that alone, as it is a separate matter from reporting failures.

Two comments become false and have to follow: the header's claim that a first request resets both values, and the remark that null data publishes nothing. I also document errorLiveData, since it now has a wider meaning than the server's message.

Tests should pin down a throwing model call, a success with null data, and blank and null rmsg, each for both values of isFirstRequestData, plus a non-blank rmsg arriving untouched. The most valuable one loads a page, fails a refresh, then checks that the next load-more sends the cursor from that page. A cancelled scope should publish nothing. The model is created lazily inside the class, so such tests probably need a way to replace it or the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads a hashtag topic's map list page by page through TopicDetailModel and publishes the results
  * to LiveData for the UI. A paging cursor and an end flag are kept between calls: a first request
- * resets both, and later requests continue from the stored cursor. A first page goes to separate
- * LiveData from later pages, and a failed response publishes its message.
+ * starts from the beginning, later requests continue from the stored cursor, and both values change
+ * only when a page arrives. A first page goes to separate LiveData from later pages. A request that
+ * brings no page publishes an error message instead.
  */
 package com.lorrizo.buddyglobal.feature.topic.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lorrizo.buddyglobal.basecommon.data.DIYMapDetail
 import com.lorrizo.buddyglobal.feature.topic.data.HashtagInfoResponse
 import com.lorrizo.buddyglobal.feature.topic.model.TopicDetailModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TopicDetailViewModel : ViewModel() {
@@ -42,26 +44,41 @@
     val getIsUgcEnd: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+    /**
+     * Message for a request that brought no page: the server's own text when it sent one, otherwise
+     * a fallback. Never blank.
+     */
     val errorLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
 
     fun getTopicDetail(dataType: Int, hashtagId: String, isFirstRequestData: Boolean) {
         viewModelScope.launch {
-            // A first request restarts paging from the beginning
-            if(isFirstRequestData){
-                cookie = ""
-                isEnd = 0
+            // A first request restarts paging from the beginning. The stored cursor is left alone
+            // until a page arrives, so a failed refresh does not lose the current position.
+            val requestCookie = if (isFirstRequestData) "" else cookie
+            val resp = try {
+                model.getTopicDetail(dataType, hashtagId, requestCookie)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                publishError(null, isFirstRequestData)
+                return@launch
             }
-            val resp = model.getTopicDetail(dataType,hashtagId, cookie)
 
             val result = resp.result
-            // If data is null on success, nothing is published and the cursor stays as it was.
+            // If data is null on success, an error is published and the cursor stays as it was.
             val data = resp.data as HashtagInfoResponse?
             val rmsg = resp.rmsg
 
             if (result == ResponseStatus.Success.statusCode) {
-                data?.let { hashtagResp ->
+                if (data == null) {
+                    // rmsg belongs to a success status here, so it is not used as the error text
+                    publishError(null, isFirstRequestData)
+                    return@launch
+                }
+                data.let { hashtagResp ->
                     val list = hashtagResp.mapInfos
                     hashtagResp.hashtag?.let {
                         if (isFirstRequestData){
@@ -85,9 +102,28 @@
 
                 }
             } else {
-                errorLiveData.value = rmsg
+                publishError(rmsg, isFirstRequestData)
             }
         }
     }
 
+    /**
+     * Publishes the given message, or a fallback that fits the kind of request if it is null or
+     * blank.
+     */
+    private fun publishError(message: String?, isFirstRequestData: Boolean) {
+        errorLiveData.value = if (!message.isNullOrBlank()) {
+            message
+        } else if (isFirstRequestData) {
+            FIRST_PAGE_ERROR
+        } else {
+            MORE_PAGE_ERROR
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ERROR = "Could not load this topic. Please try again."
+        const val MORE_PAGE_ERROR = "Could not load more maps. Please try again."
+    }
+
 }
